Turning a boolean into an RTF control word goes wrong for words that are not real toggles. Switching off "\super" or "\sub" produces "\super0" or "\sub0", and the same happens with the underline kinds such as "\uldb" or "\ulwave". RTF defines none of these forms, so readers do not reliably treat them as "off". The flag form also emits "\super1", which is equally undefined. Such words should be turned off with their proper off word: \nosupersub for the script positions and \ulnone for the underline kinds. They should be turned on bare. True toggles must keep their current output.

The helpers in RtfWriter that turn booleans into control words assume that every word is an RTF toggle. writeToggle writes the bare word when on and the word with "0" appended when off. writeFlag always writes the word with a 1 or a 0. That assumption holds for "\b", "\i", "\embo", "\striked" and the other toggles the body writer passes in today. It does not hold for every word a formatting property might map to.

RTF has a small set of character words that are not toggles at all. "\super" and "\sub" take no parameter and are switched off by a separate word, \nosupersub. The underline kinds also take no 0 form. That family includes \uld, \uldb, \uldash, \ulwave, \ulth and the rest of the thick, dash and wave variants, and all of them are ended by \ulnone. Plain "\ul" is the exception, because the spec explicitly allows "\ul0".

With the present lines, writeToggle("\\super", false) writes "\super0". A reader either ignores the parameter and leaves superscript on, or drops the unknown form, and in neither case is superscripting turned off. writeFlag("\\super", true) writes "\super1", and writeFlag("\\uldb", false) writes "\uldb0", so both have the same problem. In every one of these cases the generated document says something other than what the caller meant.

The fix belongs in this class because both helpers build the off form in one spot each. I want a single static table that maps each non-toggle word to the word that turns it off. writeToggle and writeFlag then consult that table before falling back to the current behaviour. A HashMap is already imported for ShapeIds, so the table needs no new import. I fill it in a static block. The block loops over the underline kinds, which all map to "\\ulnone", and then adds "\\super" and "\\sub" mapped to "\\nosupersub".

I deliberately leave "\\ul" out of the table. Its 0 form is defined, and every caller that writes "\ul0" today must keep getting exactly that. The same reasoning covers every word already in use: "\\i", "\\embo", "\\striked", "\\webhidden" and "\\noproof" are not in the table, so their output stays byte for byte the same.

For writeToggle I add a private static helper, offWord. It returns the table entry when one exists and otherwise returns word + "0". The off branch then reads the same as before for true toggles. I keep it as a small named helper rather than inlining the lookup, because writeToggle and any later off-writing code should agree on one rule for what "off" means.

writeFlag needs a slightly different treatment. For a word in the table, a digit is meaningless in both directions. So when on it writes the bare word through out.writeWord, and when off it writes the off word from the table. Everything else still goes through out.writeValue with 1 or 0. The method's documentation promises "the word with 1 or 0", and its inline comment says it always writes a digit. Both statements become false for these words, so I reword them to say that true toggles get a digit and words with their own off word do not.

I considered a few alternatives. One is a prefix rule, treating any word starting with "\ul" as underline. That would misfire on "\ulc", the underline colour, which is a numeric word and must never become \ulnone. Another is a separate method for non-toggle words. That would push the knowledge onto every caller, and the WriteContext switch and the body writer would have to know which words are special. A third option is to leave writeFlag alone, but then the two helpers would disagree about the same word, which is exactly the kind of inconsistency that produces the bug in the first place. An explicit table is the narrowest way to encode a fact about the RTF vocabulary.

writeOptionalToggle needs no change. It writes nothing when off, and when on it writes the bare word, which is already correct for these words. writeNumber and writeValue deal with numeric words and are unaffected.

One practical detail matters for the comments. Java scans for unicode escapes everywhere, including comments, so a backslash followed by "u" in a comment would break compilation. The existing comments use single backslashes, as in "\b". In the new comments I therefore mention "\super" and "\nosupersub" by name and describe the underline kinds in words instead of spelling them with a backslash. In the string literals the doubled backslash keeps "\\ul..." safe.

Here are two examples. writeToggle("\\sub", false) writes "\sub0" today and will write "\nosupersub". writeFlag("\\ulwave", true) writes "\ulwave1" today and will write "\ulwave", while writeFlag("\\ulwave", false) moves from "\ulwave0" to "\ulnone". writeToggle("\\b", false) stays "\b0", and writeFlag("\\striked", true) stays "\striked1".

A test in RtfBodyWriterTest could build an RtfWriter with nulls, as it already does, and pin several cases. It should check that writeToggle of "\\super" and "\\sub" when off gives "\nosupersub", and that writeToggle of "\\uldb" when off gives "\ulnone". It should check that writeFlag of "\\super" when on gives a bare "\super" with no digit. It should also cover the unchanged cases: "\\ul" off remains "\ul0", "\\b" off remains "\b0", and "\\striked" through writeFlag still carries its digit.

@@ -12,6 +12,26 @@
  * shapes written so far.
  */
 public final class RtfWriter {
+    /**
+     * The words that RTF does not treat as toggles taking 0, each with the word that turns it
+     * off. The underline kinds other than the plain one are all ended by ulnone, and both script
+     * positions by \nosupersub. The plain underline is left out, since its 0 form is defined.
+     */
+    private static final HashMap<String, String> OFF_WORDS = new HashMap<>();
+
+    static {
+        String[] underlines = {
+            "\\uld", "\\uldash", "\\uldashd", "\\uldashdd", "\\uldb", "\\ulhwave", "\\ulldash",
+            "\\ulth", "\\ulthd", "\\ulthdash", "\\ulthdashd", "\\ulthdashdd", "\\ulthldash",
+            "\\ululdbwave", "\\ulw", "\\ulwave"
+        };
+        for (String underline : underlines) {
+            OFF_WORDS.put(underline, "\\ulnone");
+        }
+        OFF_WORDS.put("\\super", "\\nosupersub");
+        OFF_WORDS.put("\\sub", "\\nosupersub");
+    }
+
     /**
      * Each writer owns its own stream, and all output goes through it.
      */
@@ -53,11 +73,18 @@
     }
 
     /**
-     * The word when on, else the word with 0.
+     * The word when on, else the word that turns it off: its own off word if it has one, else
+     * the word with 0.
      */
     public void writeToggle(String word, boolean on) {
-        // Off writes the word with 0, so "\b" becomes "\b0".
-        this.out.writeWord(on ? word : word + "0");
+        // Off writes the word with 0, so "\b" becomes "\b0", except for the words that are not
+        // toggles: those are ended by their own word, so "\super" off becomes "\nosupersub"
+        // rather than "\super0", which readers do not take as off.
+        if (on) {
+            this.out.writeWord(word);
+        } else {
+            this.out.writeWord(offWord(word));
+        }
     }
 
     /**
@@ -71,11 +98,16 @@
     }
 
     /**
-     * The word with 1 or 0.
+     * The word with 1 or 0; for a word with its own off word, the bare word or that off word.
      */
     public void writeFlag(String word, boolean on) {
-        // Always writes a digit, giving "\b1" or "\b0", unlike writeToggle, which writes a bare
-        // "\b" when on.
+        // Writes a digit for true toggles, giving "\b1" or "\b0", unlike writeToggle, which writes
+        // a bare "\b" when on. Words with their own off word take no digit at all: "\super" on
+        // stays "\super" and off becomes "\nosupersub".
+        if (OFF_WORDS.containsKey(word)) {
+            this.out.writeWord(on ? word : OFF_WORDS.get(word));
+            return;
+        }
         this.out.writeValue(word, on ? 1 : 0);
     }
 
@@ -107,6 +139,14 @@
     }
 
     /**
+     * The word that turns the word off: its own off word if it has one, else the word with 0.
+     */
+    private static String offWord(String word) {
+        String off = OFF_WORDS.get(word);
+        return off != null ? off : word + "0";
+    }
+
+    /**
      * The ids of the shapes written, each with whether its group was opened.
      */
     public static final class ShapeIds {
